Today the multi-process cache wrapper only learns about main-process rebind errors if whoever asks for a cache passes a listener. Any call site that passes null gets a wrapper that reports those errors to nobody, and there is no way to set one listener for the whole creator. A default listener should be settable on the creator and used whenever a cache is requested without one. Explicit listeners must still win, and leaving the default unset must behave exactly as now.

At present `createCache` builds a new `SqlDownloadCacheAidlWrapper` and hands it whatever `onMainProcessRebindErrorListener` it received. The comment there says so plainly: a null listener is passed on as is. So the wrapper's rebind error handling rests entirely on each caller remembering to supply a listener. The creator itself holds no state beyond the static `changeQuickRedirect`, so nothing can fill the gap. In a multi-process setup a failed rebind to the main process is exactly the event an embedding app wants to hear about. Losing it silently because one call site passed null is a real gap in what this factory offers.

I want a creator-level default. It is a volatile instance field holding an `OnMainProcessRebindErrorListener`, with a public setter and getter. `createCache` resolves the listener into a local: the caller's listener if it is non-null, otherwise the creator's default. The wrapper then gets that resolved value. I keep the field volatile because the setter may be called from an app's setup thread while downloads create caches on worker threads. A plain read of a volatile reference is enough here, since the value is only read once per call.

I considered changing the interface method instead, or wrapping the caller's listener so that both it and the default are notified. Changing `DownloadComponentManager.IndependentHolderCreator` would ripple into every other implementation of it, and this file is not the place for that. Notifying both listeners would alter what today's callers get when they pass their own listener. It would also need a composite listener type whose method signature I would have to assume. The plain fallback keeps the caller's choice authoritative and adds nothing to the interface.

Take two examples. First, `createCache(null)` with no default set. Today the wrapper receives null. Under the new code the local is null, the default is null, and the wrapper again receives null, so nothing changes. Second, `createCache(null)` after `setDefaultRebindErrorListener(L)`. Today the wrapper receives null. Now it receives L. If the caller passes its own listener M, the wrapper gets M under both old and new code, whatever the default is. Calling the setter with null restores the old behaviour. Wrappers already created keep whatever listener they were given, because the default is read only at creation time. I say so in the setter's comment.

One edge case is the PatchProxy path. When `PatchProxy.proxy` returns a non-null result, `createCache` returns that object straight away, before the fallback runs. A patched cache therefore never sees the default, exactly as it never sees the caller's listener today. I leave that path alone. `createProxy` and `createServiceHandler` take no listener, so they need no change. The constructor stays package-private. The creator is probably built and held inside this package, so code that wants to set the default there needs the concrete type rather than the interface.

A test should pin down three cases. Null in with no default leaves the wrapper's callback null. Null in with a default attaches the default. A non-null listener in attaches that listener even when a default is set. A fourth check would clear the default with null and confirm the first case holds again. I also update the comment in `createCache`, because it will no longer be true that a null listener always reaches the wrapper unchanged.

@@ -17,9 +17,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Listener attached to cache wrappers whose caller passes no listener of its own.
+     */
+    private volatile DownloadComponentManager.IndependentHolderCreator.OnMainProcessRebindErrorListener defaultRebindErrorListener;
+
+    /**
      * Package-private, so only classes in this package can create the factory.
      */
     MultiProcCreater() {
+    }
+
+    /**
+     * Sets the listener used by {@link #createCache} when it is called with a null listener.
+     * Wrappers created earlier keep the listener they were given. Passing null restores the
+     * behaviour of attaching no listener in that case.
+     */
+    public void setDefaultRebindErrorListener(DownloadComponentManager.IndependentHolderCreator.OnMainProcessRebindErrorListener listener) {
+        defaultRebindErrorListener = listener;
+    }
+
+    /**
+     * Returns the listener used when createCache gets no listener, or null if none is set.
+     */
+    public DownloadComponentManager.IndependentHolderCreator.OnMainProcessRebindErrorListener getDefaultRebindErrorListener() {
+        return defaultRebindErrorListener;
     }
 
     @Override
@@ -30,9 +51,14 @@
             return (ISqlDownloadCache) proxy.result;
         }
         sqlDownloadCacheAidlWrapper = new SqlDownloadCacheAidlWrapper();
-        // The caller's listener is attached before the wrapper is returned; a null listener is
+        // The caller's listener is attached before the wrapper is returned. When the caller passes
+        // null, the default listener set on this creator is used instead; if none is set, null is
         // passed on as is.
-        sqlDownloadCacheAidlWrapper.setOnMainProcessRebindErrorCallback(onMainProcessRebindErrorListener);
+        DownloadComponentManager.IndependentHolderCreator.OnMainProcessRebindErrorListener listener = onMainProcessRebindErrorListener;
+        if (listener == null) {
+            listener = defaultRebindErrorListener;
+        }
+        sqlDownloadCacheAidlWrapper.setOnMainProcessRebindErrorCallback(listener);
         return sqlDownloadCacheAidlWrapper;
     }
 
